When the primary counter is set to one of the values that lock the Wi-Fi usage option, the settings screen forces that option on and saves it. Switching back to a counter that leaves the option editable makes it editable again but leaves it switched on, so a user who had turned Wi-Fi usage off loses that choice just by trying another counter. The screen should remember what the user had chosen before the option was forced on, and put that choice back once the option becomes editable again.

Today updateWifiPreference reads the stored primary counter and sorts it into two groups. For "0", "1" and "2" it only calls setEnabled(true) on the Wi-Fi usage preference. For "3", "4" and "5" it disables the preference, writes true under pref_key_show_wifi_data_usage through prefsEditor, commits, and then removes and re-adds the preference in pref_key_category so the checkbox shows the stored value again. Any other counter value falls through both branches and changes nothing.

The problem is that forcing is a one-way trip. Once the locked branch has run, the stored Wi-Fi value is true, and nothing ever writes it back. The editable branch only enables the checkbox; it does not touch the stored value. Take a user who has Wi-Fi usage switched off and primary counter "0". They pick "3": the option is disabled and stored as true. They go back to "1": the option is enabled again, but still true. Their earlier false is gone, and they have to notice that and switch it off again by hand. Nothing in the code keeps the earlier value anywhere, so there is no way to get it back.

What I want is to keep the user's own choice aside the moment the option is locked, and to put it back when the option is unlocked. Under the new lines the same sequence goes like this: on "3" the stored false is saved under a separate key and the option is forced to true as before; on "1" the saved false is written back to pref_key_show_wifi_data_usage, the saved copy is deleted, and the checkbox is refreshed so it shows false and can be changed.

The saved copy has to live in shared preferences, not in a field. updateWifiPreference runs from onCreate as well as from the change listener, and the locked state survives the fragment being destroyed and created again. A field would be empty after the screen is reopened, and the choice would be lost the same way it is lost today. So I add a constant, KEY_SAVED_WIFI_CHOICE, with its own key next to the existing ones. It is a new key that only this screen reads; the value the rest of the extension probably uses, pref_key_show_wifi_data_usage, keeps its meaning and its type.

The saving must happen only once per locked period. After the first lock the stored Wi-Fi value is the forced true, so saving again, say when the user moves from "3" to "4", would overwrite the real choice with true. The rule is simple: if a saved copy already exists, leave it alone. The same rule covers onCreate running while the counter is locked: the copy from the earlier session stays as it is. Because the saved key exists only while the option is locked, its presence is also what tells the unlock path whether there is anything to put back.

There is a case where the Wi-Fi key has never been stored at all, for instance a fresh install where the first thing the screen sees is a locked counter. Then there is no user choice to keep, and I do not want to invent one by reading a guessed default. In that case nothing is saved, the option is forced on as today, and after unlocking it stays on, exactly as it behaves now. A related case is someone already in the locked state when this version arrives: the stored value is the forced true and there is no saved copy, so the first pass through the locked branch saves true, and unlocking later leaves true. That is also today's result, so nobody is worse off; the improvement applies from the next time the option is locked.

Restoring happens in the editable branch, after setEnabled(true). If no saved copy exists, the branch does what it does now and nothing more, so the common case of a user who never touched the locking counters is unchanged. If a copy exists, one editor call writes it back to the Wi-Fi key, removes the saved key and commits, and then the preference is refreshed. The refresh is needed for the same reason the locked branch already needs it: the checkbox holds its own checked state and would otherwise keep showing true while false is stored.

The remove-and-re-add dance in pref_key_category now happens in two places, so I move it into a small refreshPreference helper instead of copying it. The locked branch calls the helper where the inline code was, so its order of steps stays: disable, store true, commit, refresh. I also read the counter string once into a local instead of calling prefs.getString six times; the comparisons stay exactly "0" to "2" and "3" to "5", and values outside both groups still touch neither the stored choice nor the saved copy.

I considered restoring the choice from onSharedPreferenceChanged directly, when the counter key changes, but that would leave onCreate out: if the counter were changed while the screen was closed, the listener is not registered, and only the onCreate call to updateWifiPreference would see the new value. Keeping save and restore inside updateWifiPreference means both paths get them for free.

The commits raise the question of re-entry. All writes here go to pref_key_show_wifi_data_usage and to the new saved key, and onSharedPreferenceChanged has branches only for update frequency, primary counter, data counter formatting and divider, so these commits reach the listener and are ignored there. The existing comment about that stays true and I repeat the point in the restore path. The helpers keep using the prefsEditor field the way the locked branch already does, so the style stays the same.

A few comments have to follow the change. The javadoc of updateWifiPreference gains a sentence about saving and restoring. The ordering comment in onCreate should mention that updateWifiPreference may now save or put back the choice at that point, which is what lets a counter change made while the screen was closed still be handled. The comment in the listener's primary counter branch should say that unlocking brings back the earlier choice, since that is now part of what re-evaluation does.

A test should pin down the round trip: Wi-Fi false with counter "0", change to "3", the stored Wi-Fi value is true and the saved copy is false; change to "4", the saved copy is still false; change to "2", the stored Wi-Fi value is false, the saved key is gone and the preference is enabled. It should also check that with no Wi-Fi value stored, locking and then unlocking leaves the value true and never creates the saved key, and that a counter outside "0" to "5" leaves both keys untouched.

@@ -28,6 +28,12 @@
 	SharedPreferences.Editor prefsEditor;
 
 	/**
+	 * Key under which the user's own Wi-Fi usage choice is kept while a primary counter forces
+	 * the option on. It is present only while the option is locked.
+	 */
+	static final String KEY_SAVED_WIFI_CHOICE = "pref_key_show_wifi_data_usage_saved";
+
+	/**
 	 * Recomputes all four summaries from prefs, so prefs must be set and the screen inflated
 	 * first. For example, a stored primary counter of "3" selects the fourth entry of
 	 * pref_list_primary_counter.
@@ -56,14 +62,19 @@
 
 	/**
 	 * Stored primary counter values "0" to "2" leave the Wi-Fi usage option editable; "3" to "5"
-	 * lock it and force it on; any other value leaves it as it is.
+	 * lock it and force it on; any other value leaves it as it is. The user's own choice is saved
+	 * when the option is first locked and put back when it becomes editable again.
 	 */
 	public void updateWifiPreference() {
 		Preference pref = findPreference("pref_key_show_wifi_data_usage");
-		if (prefs.getString("pref_key_primary_counter", "0").equals("0") || prefs.getString("pref_key_primary_counter", "0").equals("1") || prefs.getString("pref_key_primary_counter", "0").equals("2")) {
+		String counter = prefs.getString("pref_key_primary_counter", "0");
+		if (counter.equals("0") || counter.equals("1") || counter.equals("2")) {
 			pref.setEnabled(true);
-		} else if (prefs.getString("pref_key_primary_counter", "0").equals("3") || prefs.getString("pref_key_primary_counter", "0").equals("4") || prefs.getString("pref_key_primary_counter", "0").equals("5")) {
+			restoreWifiChoice(pref);
+		} else if (counter.equals("3") || counter.equals("4") || counter.equals("5")) {
 			pref.setEnabled(false);
+			// Keep the user's choice before it is overwritten
+			saveWifiChoice();
 			// Force the preference on and store it
 			prefsEditor = prefs.edit();
 			prefsEditor.putBoolean("pref_key_show_wifi_data_usage", true);
@@ -71,11 +82,47 @@
 			// back into this method.
 			prefsEditor.commit();
 
-			// Remove and re-add the preference to refresh it
-			PreferenceCategory category = (PreferenceCategory) findPreference("pref_key_category");
-			category.removePreference(pref);
-			category.addPreference(pref);
+			refreshPreference(pref);
 		}
+	}
+
+	/**
+	 * Keeps the user's current Wi-Fi usage choice before it is forced on. A choice that is
+	 * already saved is left alone, because by then the stored value is the forced one. When the
+	 * option has never been stored there is no choice to keep.
+	 */
+	private void saveWifiChoice() {
+		if (prefs.contains(KEY_SAVED_WIFI_CHOICE) || !prefs.contains("pref_key_show_wifi_data_usage")) {
+			return;
+		}
+		prefsEditor = prefs.edit();
+		prefsEditor.putBoolean(KEY_SAVED_WIFI_CHOICE, prefs.getBoolean("pref_key_show_wifi_data_usage", true));
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts back the Wi-Fi usage choice kept by saveWifiChoice, if there is one, and forgets it.
+	 */
+	private void restoreWifiChoice(Preference pref) {
+		if (!prefs.contains(KEY_SAVED_WIFI_CHOICE)) {
+			return;
+		}
+		prefsEditor = prefs.edit();
+		prefsEditor.putBoolean("pref_key_show_wifi_data_usage", prefs.getBoolean(KEY_SAVED_WIFI_CHOICE, true));
+		prefsEditor.remove(KEY_SAVED_WIFI_CHOICE);
+		// Neither key has a branch in onSharedPreferenceChanged, so this commit is ignored there.
+		prefsEditor.commit();
+
+		refreshPreference(pref);
+	}
+
+	/**
+	 * Removes and re-adds a preference of the category so that it shows the stored value again.
+	 */
+	private void refreshPreference(Preference pref) {
+		PreferenceCategory category = (PreferenceCategory) findPreference("pref_key_category");
+		category.removePreference(pref);
+		category.addPreference(pref);
 	}
 
 	@Override
@@ -83,7 +130,8 @@
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Order matters: prefs must be assigned and the XML inflated before the update methods
-		// call findPreference and read values.
+		// call findPreference and read values. updateWifiPreference may also save or put back the
+		// user's Wi-Fi choice here, for instance when the counter changed while the screen was closed.
 		addPreferencesFromResource(R.xml.preferences);
 		updateSummaries();
 		updateWifiPreference();
@@ -117,7 +165,7 @@
 			pref = findPreference(key);
 			pref.setSummary(getResources().getStringArray(R.array.pref_list_primary_counter)[Integer.valueOf(sharedpref.getString(key, "0"))]);
 			// A new primary counter can change whether the Wi-Fi option is locked, so its state is
-			// re-evaluated as well.
+			// re-evaluated as well; unlocking it brings back the user's earlier choice.
 			updateWifiPreference();
 		}
 
